The player screen for course videos sends its watch-progress events and queues downloads more often than it should. After a rotation or any other recreation of the screen, the record of which quarters have already been sent is lost. So "started" and the quarter events for the part being watched go out again. Reaching the end more than once also sends "completed" again. Tapping Download twice queues the video twice and counts it twice among the downloads. Each event and the download should happen once per opening of the screen, rotation included, so that course analytics and the downloads count stay correct.

Today the activity keeps a `marksTracked` array of four booleans. `onProgress` divides the position into quarters and sends the mark for the current quarter the first time it sees that quarter. The array is a plain instance field initialised to all false. An Activity instance is thrown away on a configuration change such as rotation, so the new instance starts with a fresh array. Nothing in the class writes the array to the saved state or reads it back. After a rotation the next progress callback finds its quarter unmarked and sends that event again to `ActivityTracker`.

Take an item video of duration 1000 watched to position 400. `started` and `ONE_FOURTH` have already been sent. Now the phone is rotated and playback resumes at 400. In the present code, `position * 4 / duration` is 1600 / 1000, which is 1. `marksTracked[1]` is false in the new instance, so `TRACKABLE_ITEM_VIDEO_ONE_FOURTH_WATCHED` is tracked a second time for the same viewing. With the new code the restored array is true, true, false, false, so nothing is sent until the position reaches 500.

`onMediaEnded` has no memory at all. Each time the player reports the end, it tracks the completed event. A user who seeks back and lets the video run out again reports completion twice. That inflates the same analytics the quarter marks feed.

The Download action has the same weakness in a different place, and it costs more. `download()` enqueues a `MediaInfo` with `VdoDownloadManager` every time it is called. It also writes `DOWNLOADS_COUNT` as the stored count plus one each time. Suppose the count stands at 3 and the user taps twice before the first toast has faded. Today the video is queued twice and the count becomes 5, although one video was downloaded. The button stays enabled after the first tap, so nothing stops this. That stored count is probably what the offline side uses to list downloads, so an off-by-one there is visible to the user.

All of these come down to one thing: the screen has no state for what it has already sent. I want that state to exist and to survive recreation. I add `completionTracked` and `downloadQueued` next to `marksTracked`, and override `onSaveInstanceState` to put all three into the bundle under private keys. `onCreate` hands the incoming bundle to a small restore method before it sets up the button. The standard saved-instance mechanism fits here. The data is two booleans and an array of four booleans, tied to this one screen, and they should be forgotten when the user leaves and opens the video again.

I considered storing these flags with `AppStorageAgent`, the way the course id and download count are stored. That would be wrong. It would make a mark persist forever across separate viewings, so a user watching the video a second day would never report "started" again. It would also mean adding new keys to shared storage that other code might read. The saved-instance bundle has exactly the lifetime I want: one opening of the screen.

Restoring `marksTracked` needs care because the field is final. I copy the saved array into it with `System.arraycopy` rather than replacing it. I do this only when the saved array is non-null and has the same length of four, so a bundle with an odd value cannot cause an index error in `onProgress`. The two scalar flags are read with a default of false. When `savedInstanceState` is null, as on a first launch, the restore method returns at once and everything starts unset as it does today.

For the download I keep a reference to the button in a field, `downloadButton`. `download()` returns early when `downloadQueued` is already true. After a successful enqueue it sets the flag and disables the button. In `onCreate` the button is enabled only if nothing was queued before, so a rotation after queuing shows the button disabled instead of inviting a second tap. The failure path stays as it is. If `VdoUtils.extractVideoId` throws, the toast shows `error_unknown` and the method returns before the flag is set, so the user can still try again. The toast text "Download started", the stored course id under the media id, and the increment of `DOWNLOADS_COUNT` by one are all unchanged. They simply happen once.

`onMediaEnded` gets the same guard: it tracks completion only if `completionTracked` is false, then sets it. I leave the quarter behaviour alone. A mark is sent only for the quarter the position is currently in, and a seek that jumps over a quarter still skips that mark. The class comment describes that as matching `PromoVideoActivity`, and changing it is a separate decision. I update the class comment to say that each event and the download happen once per screen, rotation included. I also update the comment on `download()` to say a second request is ignored.

One ordering question is whether the parent class could call `onProgress` or `onMediaEnded` during `super.onCreate`, before my restore runs. Player progress probably arrives through listener callbacks after initialisation, on later main-thread turns, so the restore in `onCreate` comes first. This is still worth checking against `PlayerActivity`. If a callback could fire inside `super.onCreate`, the restore would have to move ahead of it. For `onSaveInstanceState` I call super first, so whatever the parent saves, such as a playback position, is kept. The keys are prefixed with `state_` to avoid colliding with the parent's keys.

A test should pin down several cases. First, recreate the activity after the position passes a quarter: the event for that quarter must not be sent again, and the next quarter must still be sent once. Second, report the end twice: completion must be tracked once. Third, tap Download twice: `DOWNLOADS_COUNT` must rise by exactly one and the button must end up disabled, including after recreation. Fourth, when `extractVideoId` fails, the button must stay enabled and the flag unset. Preview videos go through the same flags with `PREVIEW_VIDEO_MARKS` and the preview completed event, so one run with `isPreview` true should show the same once-only behaviour.

@@ -16,7 +16,8 @@
  * "TITLE" from ForTrainertUtil.playVdoVideo) on the PlayerActivity screen, and tracks with
  * ActivityTracker how far it is watched: started, one fourth, half, three fourth (each once, while
  * the position is in that quarter, as PromoVideoActivity does) and completed, as an item or a
- * preview video. Its Download action queues the video for the downloads screen.
+ * preview video. Its Download action queues the video for the downloads screen. Each of these
+ * happens once per opening of the screen; what was already sent survives rotation.
  */
 public class OnlinePlayerActivity extends PlayerActivity {
 
@@ -27,14 +28,23 @@
             ActivityTracker.TRACKABLE_PREVIEW_VIDEO_ONE_FOURTH_WATCHED, ActivityTracker.TRACKABLE_PREVIEW_VIDEO_HALF_WATCHED,
             ActivityTracker.TRACKABLE_PREVIEW_VIDEO_THIRD_FOURTH_WATCHED};
 
+    private static final String STATE_MARKS_TRACKED = "state_marks_tracked";
+    private static final String STATE_COMPLETION_TRACKED = "state_completion_tracked";
+    private static final String STATE_DOWNLOAD_QUEUED = "state_download_queued";
+
     private final boolean[] marksTracked = new boolean[4];
+    private boolean completionTracked;
+    private boolean downloadQueued;
+    private View downloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View download = findViewById(R.id.button_download);
-        download.setVisibility(View.VISIBLE);
-        download.setOnClickListener(new View.OnClickListener() {
+        restoreTrackingState(savedInstanceState);
+        downloadButton = findViewById(R.id.button_download);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setEnabled(!downloadQueued);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
@@ -42,11 +52,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKS_TRACKED, marksTracked);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
+        outState.putBoolean(STATE_DOWNLOAD_QUEUED, downloadQueued);
+    }
+
+    /**
+     * Takes back which marks, completion and download this screen has already sent, so that a
+     * rotation or other recreation does not send them again.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKS_TRACKED);
+        if (saved != null && saved.length == marksTracked.length) {
+            System.arraycopy(saved, 0, marksTracked, 0, marksTracked.length);
+        }
+        completionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false);
+        downloadQueued = savedInstanceState.getBoolean(STATE_DOWNLOAD_QUEUED, false);
+    }
+
     /**
      * Queues the video's download under its media id (the video id of the OTP), and stores the
      * course id under that media id and the downloads count, as OfflinePlayerActivity reads them.
+     * Once queued, further requests on this screen are ignored and the button is disabled.
      */
     private void download() {
+        if (downloadQueued) {
+            return;
+        }
         String mediaId;
         try {
             mediaId = VdoUtils.extractVideoId(getIntent().getStringExtra("OTP"));
@@ -57,6 +95,8 @@
         VdoDownloadManager.getInstance(this).enqueue(new MediaInfo(mediaId, getIntent().getStringExtra("TITLE"), null), null);
         AppStorageAgent.setSharedStoreInt(mediaId, getIntent().getIntExtra("COURSEID", 0), this);
         AppStorageAgent.setSharedStoreInt("DOWNLOADS_COUNT", AppStorageAgent.getSharedDownLoadCountStoredInt("DOWNLOADS_COUNT", this) + 1, this);
+        downloadQueued = true;
+        downloadButton.setEnabled(false);
         Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
     }
 
@@ -83,6 +123,10 @@
 
     @Override
     protected void onMediaEnded() {
+        if (completionTracked) {
+            return;
+        }
+        completionTracked = true;
         track(isPreview() ? ActivityTracker.TRACKABLE_PREVIEW_VIDEO_COMPLETED : ActivityTracker.TRACKABLE_ITEM_VIDEO_COMPLETED);
     }
 
